When the cell check finds the same first cell but different cells around it, the line it logs can't be trusted. The number of cells that went away never appears in the text. If an id occurs more than once in the stored cells, each occurrence is counted as still present, so the shared count is too high, the count of new cells can fall below zero, and some real changes go unlogged. The line should open with the number of cells gone, and every count should be right with repeated ids. When onCellChecked is called must not change.

The part of message 10 that matters here starts once neighborCids is non-empty and its first entry equals the first entry of scanner.cellIds. The handler then copies the even positions of both arrays into two lists, counts how many old ids occur in the new list, derives removed and added from that count, and logs when removed plus added is greater than common. After that it returns, so onCellChecked is not reached on this path. The log line is the only product of the whole comparison, which means a wrong line makes the work worthless.

The first fault is in how the text is built. The builder is created with new StringBuilder(removed), and removed is an int. That constructor takes an initial capacity, not content, so the builder starts out empty. The text therefore begins with strings[0], followed by added, strings[2] and common. The code plainly means to write three numbers with a separator between each pair, and only two of them arrive.

The second fault is in the count. The loop asks newCids.contains(cid) for every old id and never uses up the entry it finds. If an id stands twice among the old cells and once among the new ones, both old occurrences match the same new entry. common is then one too high, and removed and added are each one too low.

Repeated ids are not far-fetched. The platform has a placeholder value, minus one, for a neighbour whose cell id is unknown, and several neighbours can carry it in one reading. I expect such values to reach these arrays unfiltered, though that depends on how the collector fills them. The arithmetic ought to hold for any int values anyway.

An example shows the effect on the threshold. Take stored cells {10,5,-1,7,-1,9} and current cells {10,4,-1,6,30,8,40,3}. The ids are 10, -1, -1 against 10, -1, 30, 40. Today all three old ids are found, so common is 3, removed is 0 and added is 1. Since 1 is not greater than 3, nothing is logged. With one-to-one matching common is 2, removed is 1 and added is 2, and 3 is greater than 2, so the change is logged.

A second example reaches the log today with an impossible number. Let the stored ids be 10, 10, 20, 30, 40, 50 and the current list hold only 10. Both tens match the single new entry, so common is 2, removed is 4 and added is -1. The sum, 3, is greater than 2, so the line goes out with -1 in it and with no trace of the 4. Matched one to one, common is 1, removed is 5 and added is 0. The line then carries 5, 0 and 1 in that order.

The rule I want is that each new entry can answer for at most one old entry. Then removed plus common is always the number of old ids, added plus common is always the number of new ids, and neither difference can be negative. The alternative is to collapse both sides into sets of distinct ids. That also avoids negative numbers, but it hides a real change when two neighbours share an id and one of them disappears. The present totals come from the list sizes, repeats included, so pairing stays closer to what the code already tries to report.

The smallest repair would keep the boxed lists and delete each match from newCids. That has a trap: added is computed from newCids.size() after the loop, so the size would have to be saved first. It also leaves the whole calculation nested deep inside a switch case. I prefer to work on the int arrays directly, with a boolean per new id that says whether it is already paired. This drops the boxing and both java.util imports, and the inputs are never modified.

I also want the comparison out of handleMessage. What the case has to say is that the first cell matches, so differences among the cells are logged and the check ends. logCellChanges expresses that in one call, followed by the return that is already there. The counting goes into two small static helpers that depend only on their arguments. The step of two between ids gets the name CID_STEP, because three places now rely on it and a bare 2 explains nothing.

Array length needs a little care. The present loops visit positions 0, 2, 4 and so on while the index is below the length, so an array of odd length still contributes its last entry. countCids therefore rounds up: length 5 gives 3 ids and length 6 gives 3 as well. Plain division by two would make the flag array too short for an odd length, and the inner loop would run past its end. An empty current array doesn't get this far, because the comparison sits inside the neighborCids.length != 0 check.

The order of pairing doesn't affect the result. Only equal values can pair, so for each value the number of pairs is the smaller of its two occurrence counts, whichever entries are picked. Taking the first free match is enough. The inner loop scans the new ids much as contains does now, so the cost is of the same order, and neighbour lists are probably short.

Apart from the leading number, stored cells without repeats give the same result as before: each old id matches at most once either way, so the counts and the decision to log are equal. With repeats the new common can only be equal or smaller, which makes the sum of removed and added equal or larger. Every case that logs today still logs, and some silent ones begin to. The separators and the order of the values stay as they are. The collector creates this handler with its no-argument constructor, and that keeps working because I add no constructor.

One thing still has to be checked: whether anything reads the text given to scanner.log and expects it to start with strings[0]. I think that is unlikely for a message of this sort, but the leading count is a visible difference and should be known to whoever reads these lines. The comment above the first-entry test speaks of a set comparison, which would be wrong afterwards, so it needs new wording too.

A test should drive message 10 with a GSM collector whose stored and current cells are fixed, and record what reaches scanner.log and onCellChecked. The two examples above belong in it, one for the change that is silent today and one for the negative count. A third case with stored ids 10, 20, 30 and current ids 10, 20, 40 should log nothing, because 2 is not greater than 2. A fourth with an odd array length guards the rounding. In all of them the first ids match, so onCellChecked must not be called.

@@ -4,7 +4,8 @@
  * itself every 600 ms while locateState is 2. Message 5 ends that cycle: it cancels the pending
  * messages, sets state 3, and hands the kept cell array and a fresh wifi array to the collector.
  * Message 10 runs while locateState is 1 and no wifi scan is running. It compares the current
- * cells with the stored ones, then re-arms, logs, or calls onCellChecked.
+ * cells with the stored ones, then re-arms, logs, or calls onCellChecked. For the log, cell ids are
+ * paired one to one, so an id that occurs several times is not counted as shared more than it is.
  */
 package cn.jpush.android.cell;
 
@@ -13,12 +14,15 @@
 
 import cn.jpush.android.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 
 final class WifiScanHandler extends Handler {
+    /**
+     * Distance between two cell ids in the stored and the current cell arrays. The ids sit at the
+     * even positions; the entries between them are not compared.
+     */
+    private static final int CID_STEP = 2;
+
     /**
      * Filled once by the static block below; slots 0 to 5 are used as log text and log prefixes in
      * handleMessage.
@@ -186,45 +190,11 @@
 
                         int[] neighborCids = this.scanner.cellCollector.getNeighborCids();
                         if (neighborCids.length != 0) {
-                            // A matching first entry is followed by a set comparison and a return
-                            // without onCellChecked. A different first entry is logged and then
-                            // reaches onCellChecked.
+                            // With a matching first entry only the differences between the cells are
+                            // logged, and the check returns without onCellChecked. A different first
+                            // entry is logged and then reaches onCellChecked.
                             if (this.scanner.cellIds[0] == neighborCids[0]) {
-                                // Compare every second entry of the old and the new cell lists
-                                List<Integer> oldCids = new ArrayList<>(this.scanner.cellIds.length / 2);
-                                List<Integer> newCids = new ArrayList<>(neighborCids.length / 2);
-                                int length = this.scanner.cellIds.length;
-                                // Only even positions are compared. For example, old
-                                // {10,a,20,b,30,c} gives [10,20,30] and new {10,x,50,y,60,z} gives
-                                // [10,50,60].
-                                for (int n = 0; n < length; n += 2) {
-                                    oldCids.add(Integer.valueOf(this.scanner.cellIds[n]));
-                                }
-
-                                for (int n = 0; n < neighborCids.length; n += 2) {
-                                    newCids.add(Integer.valueOf(neighborCids[n]));
-                                }
-
-                                int common = 0;
-                                // Each old entry found anywhere in the new list counts once, using
-                                // Integer.equals; duplicates in the old list are counted again.
-                                for (Integer cid : oldCids) {
-                                    if (newCids.contains(cid)) {
-                                        common++;
-                                    }
-                                }
-
-                                int removed = oldCids.size() - common;
-                                int added = newCids.size() - common;
-                                // Logged only when changes outnumber shared cells. In the example,
-                                // common is 1, removed is 2 and added is 2, and 4 > 1 logs. Old
-                                // [10,20,30] against new [10,20,40] gives 2 > 2, so nothing is
-                                // logged.
-                                if (removed + added > common) {
-                                    StringBuilder builder = new StringBuilder(removed).append(strings[0]).append(added)
-                                            .append(strings[2]).append(common);
-                                    this.scanner.log(builder.toString());
-                                }
+                                this.logCellChanges(this.scanner.cellIds, neighborCids);
                                 return;
                             }
 
@@ -239,4 +209,49 @@
                 break;
         }
     }
+
+    /**
+     * Logs the number of removed, added and shared cell ids, in that order, when the changes
+     * outnumber the shared ids.
+     */
+    private void logCellChanges(int[] oldCells, int[] newCells) {
+        int common = countCommonCids(oldCells, newCells);
+        int removed = countCids(oldCells) - common;
+        int added = countCids(newCells) - common;
+        // For example, old ids [10,20,30] against new [10,50,60] give 4 > 1 and are logged, while
+        // [10,20,30] against [10,20,40] give 2 > 2, so nothing is logged.
+        if (removed + added > common) {
+            // removed has to be appended; as a constructor argument it would only set the capacity
+            StringBuilder builder = new StringBuilder().append(removed).append(strings[0]).append(added)
+                    .append(strings[2]).append(common);
+            this.scanner.log(builder.toString());
+        }
+    }
+
+    /**
+     * Counts the cell ids of an array; an array of odd length ends with an id, hence the rounding up.
+     */
+    private static int countCids(int[] cells) {
+        return (cells.length + CID_STEP - 1) / CID_STEP;
+    }
+
+    /**
+     * Counts the cell ids both arrays share. Each new id is paired with at most one old id, so old
+     * [10,-1,-1] against new [10,-1,30] share two ids and not three.
+     */
+    private static int countCommonCids(int[] oldCells, int[] newCells) {
+        boolean[] paired = new boolean[countCids(newCells)];
+        int common = 0;
+        for (int n = 0; n < oldCells.length; n += CID_STEP) {
+            for (int m = 0; m < newCells.length; m += CID_STEP) {
+                if (!paired[m / CID_STEP] && oldCells[n] == newCells[m]) {
+                    paired[m / CID_STEP] = true;
+                    common++;
+                    break;
+                }
+            }
+        }
+
+        return common;
+    }
 }
